When the pay bean carries no product name, or an empty one, every BluePay flow sends the fixed name "Diamond" to BluePay. Games that sell coins, gems or subscriptions then show their players a wrong item on the BluePay screens and receipts. The only way around this today is to fill in a product name for every single order.

Integrators should be able to set the fallback name once on the BluePay channel and have it apply to every later payment. Clearing that setting should restore "Diamond", so current integrations behave exactly as before.

The channel fills the product name in three places, each on its own. isParamsOk serves the bank, wallet and offline flows: it copies the bean's product name into propsName and replaces a null or empty value with "Diamond". startCardPay does not call isParamsOk, so it repeats the same check in a local variable called product. sendSMS skips the exInfo requirement and repeats the check a third time, again writing "Diamond" into propsName. All three hardcode the same literal, and nothing lets an integrator change it.

The cause is plain. The fallback is a constant written into the flow code rather than a setting of the channel. Because of that, the only way to get a sensible item name into BluePay is to make sure every PayParamsBean has a product name. That is awkward when the server sends orders without one, or when a game has a single product it always sells.

I want a channel-level default that an integrator sets once. PayComponent obtains the channel through BlueChannelPay.getInstance(), so a public setter on the instance can be reached as BlueChannelPay.getInstance().setDefaultProductName(...) before any payment starts. I add a matching getter so the current value can be read back. The value lives in a new instance field, defaultProductName, which starts at a private constant DEFAULT_PRODUCT_NAME holding "Diamond". With no configuration, every payment therefore sends exactly what it sends today.

I considered adding the default name to PayParamsBean instead. That would touch another class, and it would only move the problem: the bean is per order and gets replaced, and doPay re-reads it each time. The fallback is a property of how this channel talks to BluePay, so it belongs here. I also considered a static field, but the rest of the channel's state is per instance, and the public constructor still allows separate instances. An instance field keeps it consistent with money, propsName and result.

doPay replaces result and re-reads payParamsBean on every call, and that per-payment reset has to stay. The new field must not be reset there, because it is configuration, not payment state. I say this in the field's comment, so that nobody later folds it into the reset at the top of doPay.

To stop the three copies from drifting apart, I add a private helper, productName(). It returns the bean's product name, or defaultProductName when that name is null or has length zero. The emptiness test is the same `== null || length() == 0` check all three sites use now, so a bean name of a single space still passes through unchanged, as it does today. isParamsOk and sendSMS assign propsName from the helper, and startCardPay initialises its local product from it. The bank, wallet and offline flows read propsName after isParamsOk, so all five flows that send a product name now share one rule. The old comment in isParamsOk about the default name describes code that goes away, so a short comment at the call site replaces it.

The setter needs to handle bad input. If it stored null or "" as given, the helper would hand that straight to BluePay, which is worse than today. So a null or empty argument restores DEFAULT_PRODUCT_NAME, and anything else is stored as given. Because of this, "clear the setting" and "never set it" behave the same. It also means defaultProductName can never be empty, so the helper never needs a second fallback.

Two examples show the effect. Take a bean whose getProductName() returns null. Today the cash card call receives "Diamond", and so does the payBySMSV2 call after sendSMS. After setDefaultProductName("Gold Coins"), both receive "Gold Coins", and a bank payment through isParamsOk sends "Gold Coins" as propsName too. A bean whose product name is "Gem Pack" sends "Gem Pack" before and after, whatever the default is. After setDefaultProductName(null) or setDefaultProductName(""), a null bean name again produces "Diamond".

Nothing else changes. Money scaling, the 2002 failures, the ordering of arguments to each BluePay call, and the 200, 201 and +30000 result mapping stay as they are. The default is only read when a flow builds its request. If it is set while a payment is already under way, that payment has probably already captured its name, because propsName or product is fixed before the BluePay call. Threading is not a new concern here, since propsName and money are already shared mutable fields.

A test should cover a null bean name and an empty bean name with no configuration, and expect "Diamond" in each of the three resolution paths. It should then set a custom default and expect that name in the SMS, cash card and isParamsOk-based flows. It should check that a non-empty bean name always wins, and that passing null or "" to the setter brings back "Diamond". A further case should run doPay twice after setting the default, to show that the setting survives the per-payment reset of the bean and result.

@@ -41,6 +41,15 @@
 	 * becomes 1250) and other currencies are truncated (e.g. "12.9" becomes 12).
 	 */
 	private int money = 0;
+	/**
+	 * Fallback product name when no other name is configured.
+	 */
+	private static final String DEFAULT_PRODUCT_NAME = "Diamond";
+	/**
+	 * Product name sent to BluePay when the pay bean has none or an empty one. Unlike the fields
+	 * above it is not reset by doPay, so once set it holds for every later payment.
+	 */
+	private String defaultProductName = DEFAULT_PRODUCT_NAME;
 	
 	public static BlueChannelPay getInstance() {
 		if(instance == null){
@@ -50,6 +59,33 @@
 	}
 	
 	public BlueChannelPay(){
+	}
+	
+	/**
+	 * Sets the product name used for every flow when the pay bean has no product name or an empty
+	 * one. Passing null or an empty string restores the built-in "Diamond".
+	 */
+	public void setDefaultProductName(String name){
+		if(name == null || name.length() == 0){
+			defaultProductName = DEFAULT_PRODUCT_NAME;
+		}else{
+			defaultProductName = name;
+		}
+	}
+	
+	public String getDefaultProductName(){
+		return defaultProductName;
+	}
+	
+	/**
+	 * The bean's product name, or the configured default when it is null or empty.
+	 */
+	private String productName(){
+		String name = payParamsBean.getProductName();
+		if(name == null || name.length() == 0){
+			name = defaultProductName;
+		}
+		return name;
 	}
 	
 	@Override
@@ -127,11 +163,8 @@
     		}else{
     			money = (int) Float.parseFloat(payParamsBean.getMoney());
     		}
-	  		propsName = payParamsBean.getProductName();
-	  		if(propsName == null || propsName.length() == 0){
-	  			// Default product name when the bean has none or an empty one.
-	  			propsName = "Diamond";
-	  		}
+	  		// Falls back to the configured default product name when the bean has none.
+	  		propsName = productName();
 	  		isOk = true;
 		}
 		if(!isOk){
@@ -193,10 +226,7 @@
 			result.setCode(2002);
 			PayComponent.getInstance().getCallBack().response(result);
 		}else{
-			String product = payParamsBean.getProductName();
-	  		if(product == null || product.length() == 0){
-	  			product = "Diamond";
-	  		}
+			String product = productName();
 	  		BluePay.getInstance().payByCashcard(PayComponent.getInstance().getContext(),String.valueOf(payParamsBean.getUserId()), payParamsBean.getPlatTransactionId(), product, payParamsBean.getExInfo(), payParamsBean.getCardPassword(),payParamsBean.getCardNumber(),new IPayCallback() {
   				private static final long serialVersionUID = -4794459761380606844L;
   				@Override
@@ -277,10 +307,7 @@
   		}else{
   			money = (int) Float.parseFloat(payParamsBean.getMoney());
   		}
-  		propsName = payParamsBean.getProductName();
-  		if(propsName == null || propsName.length() == 0){
-  			propsName = "Diamond";
-  		}
+  		propsName = productName();
   		BluePay.getInstance().payBySMSV2(PayComponent.getInstance().getContext(), payParamsBean.getPlatTransactionId(),payParamsBean.getCurrency(),String.valueOf(money),0,propsName ,true,new IPayCallback() {
   			private static final long serialVersionUID = -819996610277813003L;
   			@Override
